The create/edit product screen can only ask whether the form has unsaved edits at the moment it reads `isContentEdited`. It has no way to be told when the answer changes, so a save button or an unsaved-changes hint can go stale. Let the screen observe the edited status, with the same rules as `isContentEdited` and without briefly reporting an edit while a product or draft loads.

`isContentEdited` is a plain getter. On each read it copies `requireReloadAll` from the current state into the baseline held by `_originalStateStream`, then compares the result with `_uiStateStream.value`. That is enough for a single check, for example when the user leaves the screen, but nothing announces a change of the answer. A screen that wants to react has to call the getter again after every new form state, and it has to know that this is necessary.

I move the comparison into a private `isEdited` function that takes a form state, so the getter and the new `contentEditedStream` cannot drift apart. The stream maps `_uiStateStream` through `isEdited` and applies `distinctUntilChanged`, so a collector is notified only when the answer flips. The rule for `requireReloadAll` carries over. If the baseline has it as `true` and the current state has it as `false` with everything else equal, the copied baseline equals the current state, and both the getter and the stream give `false`.

The load order needs care. All three loading paths currently assign `_uiStateStream` first and `_originalStateStream` second. Between those two assignments the form already holds the loaded product while the baseline is still the default state, so a comparison at that moment gives `true` although nobody has edited anything. Today a caller on the same thread cannot read the getter at that point, but a collector may be resumed directly by the first assignment. I therefore assign the baseline first and then copy it into the form. When the form emits the loaded product, `isEdited` compares it with that same product and gives `false`. The final values of both flows are the same as before.

The obvious alternative is to `combine` both flows. It would react to each assignment separately, so whichever came first could still produce a passing `true`. Mapping only the form flow avoids this, because the baseline is not a trigger. The cost is that a baseline change alone does not emit. If the form already equals the state being loaded, `MutableStateFlow` skips the second assignment. For a lookup that returns null while the form is still at its defaults, this is harmless, since the answer was `false` and stays `false`. Only a form filled in to match the loaded product exactly before the lookup finishes would leave the stream behind the getter, and I accept that unlikely case. If the user types during a lookup that returns null, the form goes back to the empty state, which does emit and yields `false`.

`isContentEdited` keeps its name and type, and the constructor is unchanged, so the Hilt factory that builds the view model still compiles. Tests should collect the stream across a barcode load and see only `false`. They should then change the form and see one `true`, make a second differing change and see no further emission, and restore the loaded content and see `false`. A change to `requireReloadAll` alone should emit nothing, and the stream's latest value should match the getter after each of these steps.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kx.common.Amount
@@ -54,14 +57,24 @@
     private val _originalStateStream = MutableStateFlow(_uiStateStream.value)
 
     val isContentEdited: Boolean
-        get() {
-            // requireReloadAll is copied from the current state, so a change to that flag alone
-            // never counts as an edit.
-            val oldUiState = _originalStateStream.value.copy(
-                requireReloadAll = _uiStateStream.value.requireReloadAll
-            )
-            return oldUiState != _uiStateStream.value
-        }
+        get() = isEdited(_uiStateStream.value)
+
+    /**
+     * Observable form of isContentEdited. It emits the current answer first and then only when
+     * the answer changes.
+     */
+    val contentEditedStream: Flow<Boolean> = _uiStateStream
+        .map { isEdited(it) }
+        .distinctUntilChanged()
+
+    private fun isEdited(uiState: CreateProductUiState): Boolean {
+        // requireReloadAll is copied from the given state, so a change to that flag alone never
+        // counts as an edit.
+        val oldUiState = _originalStateStream.value.copy(
+            requireReloadAll = uiState.requireReloadAll
+        )
+        return oldUiState != uiState
+    }
 
     init {
         viewModelScope.launch {
@@ -115,17 +128,19 @@
 
     // ------------ Data Process ---------------
     private fun loadEdit(product: Product) {
-        _uiStateStream.value = product.toUiState()
-        _originalStateStream.value = _uiStateStream.value
+        // Every loader sets the baseline before the form. contentEditedStream compares the two
+        // whenever the form changes, so the other order could report a load as an edit.
+        _originalStateStream.value = product.toUiState()
+        _uiStateStream.value = _originalStateStream.value
     }
 
     private suspend fun loadEdit(barcode: String) {
         // If the lookup returns null, the form falls back to an empty state, and that empty state
         // also becomes the baseline.
-        _uiStateStream.value = productRepository.detail(barcode)
+        _originalStateStream.value = productRepository.detail(barcode)
             ?.toUiState()
             ?: CreateProductUiState()
-        _originalStateStream.value = _uiStateStream.value
+        _uiStateStream.value = _originalStateStream.value
     }
 
     private suspend fun loadCache() {
@@ -133,8 +148,8 @@
 
         // A null or empty draft leaves both the form and the baseline at their defaults.
         if (cache != null && !cache.isEmpty()) {
-            _uiStateStream.value = CreateProductUiState(cache)
-            _originalStateStream.value = _uiStateStream.value
+            _originalStateStream.value = CreateProductUiState(cache)
+            _uiStateStream.value = _originalStateStream.value
         }
     }
 
